This renderer can only be run through the generic two-argument invoke. A caller that already holds a Composer must box a throwaway int and accept Object-typed arguments. Callers need a typed way to run the captured ItemList call with just a composer, with identical behaviour.

Today the only entry point is invoke(Object, Object). It casts the first argument to compose.Composer and calls intValue on the second after casting it to Number, then throws that value away. Each of the three branches picked by variant then computes updateChangedFlags($$changed | 1) and makes the same ItemList call with the captured $info, $font, $onClick, $onLongClick, $enabled and $$default. A caller that holds a Composer and wants to draw the list must build a boxed Integer it has no use for and go through the Object-typed signature. The same two lines of work are also written out three times.

I want to add a public final render(compose.Composer) method. It holds the changed-flag computation and the ItemList call once. Each switch branch then calls it after its casts. I am keeping the switch and the per-branch casts instead of folding invoke into a single body. That way invoke keeps its exact shape: the Composer cast and the Number cast still happen in every branch, so a wrong argument type still fails in the same place. Every value of variant still leads to the same call. The comment about setting the lowest bit moves with the computation into render's documentation, so it stays next to the line it describes.

Nothing about the arguments ItemList receives changes. With $$changed stored as 2, invoke(composer, 0) today calls ItemList with updateChangedFlags(3). After the change it does the same by going through render. render(composer) on that same renderer also passes updateChangedFlags(3), plus the same captured values and $$default. If $$changed is 1, both paths pass updateChangedFlags(1), because the bit is already set. invoke(composer, "x") still throws a ClassCastException from the Number cast before anything is rendered. render takes no int, so that check does not apply to it.

A test should build a renderer with a known $$changed and $$default and pin down that render and invoke lead to identical ItemList arguments. It should do so for variant 0, 1 and an out-of-range value such as 5. It should also confirm that invoke still returns core.Unit.INSTANCE.

@@ -38,30 +38,35 @@
         this.$$default = defaultMask;
     }
 
+    /**
+     * Runs the captured ItemList call against composer directly, for callers that hold a Composer
+     * and have no int to pass through invoke. Setting the lowest bit before updateChangedFlags
+     * means a stored 2 reaches ItemList as updateChangedFlags(3).
+     */
+    public final void render(compose.Composer composer) {
+        int changed = compose.ComposablesKt.updateChangedFlags(this.$$changed | 1);
+        items.ItemListKt.ItemList(this.$info, this.$font, this.$onClick, this.$onLongClick, this.$enabled, composer, changed, this.$$default);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
                 compose.Composer composer = (compose.Composer) obj;
                 ((Number) obj2).intValue();
-                // Setting the lowest bit before updateChangedFlags means a stored 2 reaches
-                // ItemList as updateChangedFlags(3).
-                int changed = compose.ComposablesKt.updateChangedFlags(this.$$changed | 1);
-                items.ItemListKt.ItemList(this.$info, this.$font, this.$onClick, this.$onLongClick, this.$enabled, composer, changed, this.$$default);
+                render(composer);
                 return core.Unit.INSTANCE;
             }
             case 1: {
                 compose.Composer composer = (compose.Composer) obj;
                 ((Number) obj2).intValue();
-                int changed = compose.ComposablesKt.updateChangedFlags(this.$$changed | 1);
-                items.ItemListKt.ItemList(this.$info, this.$font, this.$onClick, this.$onLongClick, this.$enabled, composer, changed, this.$$default);
+                render(composer);
                 return core.Unit.INSTANCE;
             }
             default: {
                 compose.Composer composer = (compose.Composer) obj;
                 ((Number) obj2).intValue();
-                int changed = compose.ComposablesKt.updateChangedFlags(this.$$changed | 1);
-                items.ItemListKt.ItemList(this.$info, this.$font, this.$onClick, this.$onLongClick, this.$enabled, composer, changed, this.$$default);
+                render(composer);
                 return core.Unit.INSTANCE;
             }
         }
